Several map methods promise an error with code 11001 for arguments of the wrong type, yet a wrong type fails with a bare cast or null failure instead: navigateTo, navigateToLocation, addPolyline, removePolyline, dismissCallout and removePins. Such calls should raise the script error with code 11001, saying which argument is wrong, what was expected and what arrived. removePins should also leave the map untouched when any entry in its table is not a pin table, rather than stopping half way. The dismissCallout argument error should name dismissCallout. Calls that work today must keep working.

The argument errors in these branches all carry the text "Invalid number of arguments or invalid type of arguments" and code 11001, so they claim to cover both count and type. For navigateTo, navigateToLocation, addPolyline, removePolyline and dismissCallout the second half of that claim does not hold. Once the error block is behind us, the values are cast directly, and a value of the wrong type leaves through a ClassCastException that has neither the code nor the method name.

The conversions in the two navigation methods have a second way to fail. The result of ValueUtils.convertValue is cast to Double and then asked for intValue, or cast to Boolean and unboxed. If the conversion gives back null, the cast passes and the next step throws a NullPointerException. I do not know from here exactly what convertValue does with every odd value, so I want a check that works on its result, whatever that is, and not one that guesses which inputs it accepts.

removePins has a worse version of the same problem, because it casts each entry inside the loop that removes pins. A bad entry in the middle means the earlier pins are already gone when the failure comes. The script then has a map that matches neither the state before the call nor the state it asked for, and nothing in the failure says which entry was at fault.

A concrete case for the simple branches: a script calls addPolyline with the string "route" where the polyline table belongs. Today the count is fine, the cast to LuaTable fails, and a ClassCastException comes out. With the new check the same call raises a LuaError with code 11001 and the text "Invalid polyline passed to Map widget addPolyline() method,Expected:Type-Table,Received:String". That tells the script author what to fix without any knowledge of the Java side.

A second case, for removePins: the table holds a pin table, then the string "x", then another pin table. Today removePin runs for the first entry, the cast fails on the second, and the third is never reached. After the change no removePin call happens at all, and the error reads "Invalid pin at position 1 passed to Map widget removePins() method,Expected:Type-Table,Received:String". The position counts from 0, like the index the loop already uses.

The obvious alternative is to wrap the whole dispatch in a catch for ClassCastException and turn it into a LuaError. I reject that, because it would also swallow cast failures from inside MapWidget and blame the script for them, and it could not say which argument was wrong. It would also do nothing about the half-finished removal. Checking each value at the point where it is read is more precise and keeps genuine widget faults visible.

Another option is to add instanceof tests to the existing conditions and reuse the existing message. That gives the right code, but the text would still leave the author to choose between a wrong count and a wrong type, and in navigateToLocation between three different values. Since the type is known at the moment of failure, I prefer to report it. A handful of small private helpers, one per kind of value, keeps the branches short and the wording uniform.

The helpers must not be stricter than the casts they replace. A cast of a Java null to LuaTable or String succeeds today and the null goes on to the widget. Whether MapWidget does anything sensible with it still has to be checked, so I let null through for tables and for the polyline id exactly as now. The flags and the index are different: a null result there can only end in a NullPointerException today, so turning it into the script error takes nothing away from a working call.

Conversion results that work today behave the same. The index is still taken with intValue, so 2.9 still selects 2, and a Boolean result still becomes the flag. For a failed conversion the message describes the value the script passed, not the converted one, because the script author only recognises the former. The script nil gets its own word in the message, since a class name would mean little to someone writing a script.

In dismissCallout the location is only looked at when exactly two arguments arrive; otherwise null is passed on. I keep that rule, so an odd second value among three arguments is still ignored. With exactly two, a number in place of the location now raises the script error. The message in the same branch also names a dismissViewForLocation() method, although the branch handles dismissCallout, so I correct the name there. The code stays 11001, and only a script that compares that exact text would see a difference.

For removePolyline I keep the requirement that the id is a String. Turning other values into text would make a call such as removePolyline with 7 start to do something, and that is a change of feature, not of error reporting. The call with 7 fails today and still fails, only now as a LuaError that says a String was expected and names the class of what came in.

The removal loop itself can stay as it is. A separate pass over the same positions in front of it rejects the table before anything is touched, and the second pass then behaves as today for a good table, including one that is empty. The cost is one extra walk over a list that is probably short. I build the text with the position only when an entry fails, so good tables do not pay for messages nobody reads.

Compatibility looks safe. MapCallTask calls dispatch with a method index and its arguments, and that signature does not move; the other users only construct the library. Because these calls probably reach the widget through that task, the LuaError most likely surfaces there and not at the script's own call site. How the task treats a LuaError compared with another runtime exception is worth checking, but a coded error with a readable message is better in either case. The cast of the first argument to MapWidget is a separate matter and I leave it alone.

Tests should pin the code and the text for one wrong value per method: a string polyline, a numeric polyline id, a string location for navigateToLocation, and a numeric location for dismissCallout. For removePins the important assertion is that a table with a bad entry after a good one removes no pin. On the other side, tests should confirm that navigateTo with 2.9 still asks for index 2, that a Java null location still reaches dismissCallout, and that a table of three valid pins still gives three removals.

@@ -105,11 +105,10 @@
                         "Invalid number of arguments or invalid type of arguments to mapview.navigateTo() method",
                         11001);
             }
-            // The second argument is converted, cast to Double and truncated by intValue, so a
-            // script value of 2.9 selects index 2. The third argument is converted and cast to
-            // Boolean for the animation flag.
-            int index = ((Double) ValueUtils.convertValue(params[1], 1)).intValue();
-            boolean animation = (Boolean) ValueUtils.convertValue(params[2], 0);
+            // Both values are converted first and checked afterwards. The index is truncated, so a
+            // script value of 2.9 selects index 2.
+            int index = toIndex(params[1], "navigateTo", "index");
+            boolean animation = toFlag(params[2], "navigateTo", "animation flag");
             ((MapWidget) params[0]).navigateTo(index, animation);
         } else if (methodId == methodIds.get("navigateToLocation")) {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing mapview.navigateToLocation() method");
@@ -120,9 +119,10 @@
                         "Invalid number of arguments or invalid type of arguments to mapview.navigateToLocation() method",
                         11001);
             }
-            boolean animation =   (Boolean) ValueUtils.convertValue(params[2], 0);
-            boolean focus = (Boolean) ValueUtils.convertValue(params[3], 0);
-            ((MapWidget) params[0]).navigateToLocation((LuaTable) params[1], animation, focus);
+            LuaTable location = toTable(params[1], "navigateToLocation", "location");
+            boolean animation = toFlag(params[2], "navigateToLocation", "animation flag");
+            boolean focus = toFlag(params[3], "navigateToLocation", "focus flag");
+            ((MapWidget) params[0]).navigateToLocation(location, animation, focus);
         } else if (methodId == methodIds.get("addPolyline")) {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing addPolyline() method");
             if ((params == null) || (params.length != 2)) {
@@ -130,7 +130,8 @@
                         "Invalid number of arguments or invalid type of arguments to Map widget addPolyline() method",
                         11001);
             }
-            ((MapWidget) params[0]).addPolyline((LuaTable) params[1], true);
+            LuaTable polyline = toTable(params[1], "addPolyline", "polyline");
+            ((MapWidget) params[0]).addPolyline(polyline, true);
         } else if (methodId == methodIds.get("removePolyline")) {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing removePolyline() method");
             if ((params == null) || (params.length != 2)) {
@@ -138,17 +139,23 @@
                         "Invalid number of arguments or invalid type of arguments to Map widget removePolyline() method",
                         11001);
             }
-            ((MapWidget) params[0]).removePolyline((String) params[1]);
+            // The id must already be a string; other values are refused, not turned into text.
+            String polylineId = toText(params[1], "removePolyline", "polyline id");
+            ((MapWidget) params[0]).removePolyline(polylineId);
         } else if (methodId == methodIds.get("dismissCallout")) {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing dismissCallout() method");
             // At least the widget must be given. A location table is forwarded only when exactly
             // two arguments arrive; one argument, or three or more, pass null instead.
             if (!((params != null) && (params.length > 0))) {
                 throw new LuaError(
-                        "Invalid number of arguments or invalid type of arguments to Map widget dismissViewForLocation() method",
-                        11001);
-            }
-            ((MapWidget) params[0]).dismissCallout(params.length == 2 ? (LuaTable) params[1] : null);
+                        "Invalid number of arguments or invalid type of arguments to Map widget dismissCallout() method",
+                        11001);
+            }
+            LuaTable location = null;
+            if (params.length == 2) {
+                location = toTable(params[1], "dismissCallout", "location");
+            }
+            ((MapWidget) params[0]).dismissCallout(location);
         } else if (methodId == methodIds.get("getBounds")) {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing getBounds() method");
             if ((params == null) || (params.length <= 0)) {
@@ -241,9 +248,16 @@
             MapWidget map = (MapWidget) params[0];
             LuaTable removePins = (LuaTable) params[1];
             KonyApplication.getLogger().log(3, "LuaMap", " Calling removePins API " + removePins);
+            // Every entry is checked before the first pin is removed, so a bad entry leaves the map
+            // as it was instead of stopping the removal part way.
+            for (int i = 0; i < removePins.size(); i++) {
+                Object entry = removePins.list.get(i);
+                if ((entry != null) && !(entry instanceof LuaTable)) {
+                    throw invalidArgument("removePins", "pin at position " + i, "Table", entry);
+                }
+            }
             // Walks positions 0 to size()-1 of the table's list and removes each entry as a pin,
-            // so a table holding three pin tables leads to three removePin calls. Every entry must
-            // be a LuaTable.
+            // so a table holding three pin tables leads to three removePin calls.
             for (int i = 0; i < removePins.size(); i++) {
                 map.removePin((LuaTable) removePins.list.get(i));
             }
@@ -328,6 +342,70 @@
         return retval;
     }
 
+    /**
+     * Converts a script value to an index. Any fraction is dropped, so 2.9 gives 2. A value that
+     * does not convert to a number raises LuaError code 11001.
+     */
+    private static int toIndex(Object value, String method, String argument) {
+        Object converted = ValueUtils.convertValue(value, 1);
+        if (!(converted instanceof Double)) {
+            throw invalidArgument(method, argument, "Number", value);
+        }
+        return ((Double) converted).intValue();
+    }
+
+    /**
+     * Converts a script value to a flag. A value that does not convert to a Boolean raises
+     * LuaError code 11001.
+     */
+    private static boolean toFlag(Object value, String method, String argument) {
+        Object converted = ValueUtils.convertValue(value, 0);
+        if (!(converted instanceof Boolean)) {
+            throw invalidArgument(method, argument, "Boolean", value);
+        }
+        return (Boolean) converted;
+    }
+
+    /**
+     * Returns the value as a table. A Java null is passed on to the widget as it is; anything else
+     * that is not a LuaTable raises LuaError code 11001.
+     */
+    private static LuaTable toTable(Object value, String method, String argument) {
+        if ((value != null) && !(value instanceof LuaTable)) {
+            throw invalidArgument(method, argument, "Table", value);
+        }
+        return (LuaTable) value;
+    }
+
+    /**
+     * Returns the value as a string. A Java null is passed on to the widget as it is; anything
+     * else that is not a String raises LuaError code 11001.
+     */
+    private static String toText(Object value, String method, String argument) {
+        if ((value != null) && !(value instanceof String)) {
+            throw invalidArgument(method, argument, "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the error for one argument of the wrong type. The text names the method, the
+     * argument, the expected type and the type of the value the script passed.
+     */
+    private static LuaError invalidArgument(String method, String argument, String expected,
+            Object actual) {
+        String received;
+        if (actual == null) {
+            received = "null";
+        } else if (actual == LuaNil.nil) {
+            received = "nil";
+        } else {
+            received = actual.getClass().getSimpleName();
+        }
+        return new LuaError("Invalid " + argument + " passed to Map widget " + method
+                + "() method,Expected:Type-" + expected + ",Received:" + received, 11001);
+    }
+
     @Override
     public String getNameSpace() {
         // This is the namespace string the library reports, the same one used in the constructor
